The tests for failing firmware upgrades are too narrow. An image that breaks off is tried at one length only, 3000 bytes, and an unexpected read failure is tried only on the upgrade with the MD5 check, never on the plain firmware upgrade. A second, contradictory callback from the last upgrade in a test would also go unnoticed. Both ways of upgrading should be held to the same failure rules: the right error code at short and long break-off points, exactly one outcome per upgrade, no image packet sent, and the next upgrade on either path still accepted.

A firmware upgrade that fails badly is one of the worse things this class can do to a terminal, so the failure rules deserve tests that are hard to satisfy by accident. At the moment two tests carry that load. One starts `upgradeWithMd5Check` and then `upgradeFirmware` with a stream that breaks off, expects "error E199" from each, and checks that the command log does not contain "1D09". The other makes `upgradeWithMd5Check` meet an unexpected exception, expects "error Other error", and then runs one more upgrade on the same path.

The first gap is the asymmetry between the two entry points. The broken-off stream goes through both, but the unexpected failure goes only through `upgradeWithMd5Check`. If `upgradeFirmware` handled an IOException properly and let a NullPointerException escape, nothing here would say so. It could leave the caller without any callback, which for someone watching a progress display is worse than a wrong error code.

The second gap is the break-off point. `imageBreakingOff()` always yields 3000 bytes before the pipe throws. That is one sample of a condition that depends on how the reader fills its buffer. A stream that dies after a single byte, exactly on a round block, or far into a long image puts the exception at a different moment in the read loop, and each of those moments ought to give the same result: the error code, and silence towards the device.

The third gap is subtler. `recording` queues both errors and the end of an upgrade, so a path that reports an error and then also reports an end would put two entries in the queue. In the first test, a stray entry from the MD5 path would be picked up by the second poll and fail it. A stray entry from `upgradeFirmware`, however, arrives after the last poll and is simply left there. The same holds for the last upgrade in the other test.

Take a concrete case. Suppose `upgradeFirmware` queues "error E199" and then "end false". Today the second poll returns "error E199", the assertion passes, and "end false" stays unread. With several upgrades sharing one queue, the firmware upgrade broken off after 1 byte takes its "error E199", and the one broken off after 1024 bytes then polls "end false" where "error E199" is expected and fails. The label on that failure names the 1024-byte case although the stray entry came from the one before it, which is worth remembering when reading such a failure, but the problem no longer slips through.

To express this I want the path to be a value that a loop can go over, so I introduce a small enum, `UpgradePath`, with `WITH_MD5_CHECK` and `FIRMWARE`, and one helper, `startUpgrade`, that picks the matching method. Copying each test once per path would also work, but that is how the present asymmetry probably came about: two copies that are free to drift. With a loop over `UpgradePath.values()`, a rule written for one path applies to the other automatically.

I considered turning the class into a parameterized test instead. It already needs the Robolectric runner, and the device model and self-test cases have nothing to do with upgrade paths, so they would be repeated for no reason. Plain loops cost one thing, namely that the first failing combination hides the later ones. I make up for that with a message on every assertion inside the loops that names the path and, where there is one, the length or the path that failed before it.

For the lengths I choose 1, 1024, 3000 and 100000. The first is the shortest stream that delivers anything at all, the second is a round block size, 3000 keeps the existing case, and 100000 is probably longer than any single read buffer. I leave out a length of 0 on purpose. An image with no bytes could reasonably be treated as an empty image rather than a broken one, and these tests should not settle that question by the way.

`imageBreakingOff` therefore takes the length as a parameter. The mechanism stays the same: a `SequenceInputStream` hands out the zero bytes and then reads from an unconnected `PipedInputStream`, which throws an IOException. Its comment speaks of 3000 bytes and has to follow, and so does the description at the top of the class, which promises a 3000-byte image. The unexpectedly failing image keeps its fixed 3000 bytes, because there the interesting variable is the path and not the position.

For the recovery test I run all four ordered pairs: each path fails unexpectedly, and then each path runs an upgrade that breaks off. If the class keeps some marker that an upgrade is in progress, which is likely given what that test is for, the marker may be shared by the two methods or kept separately. With only the MD5 path followed by itself, a marker that `upgradeFirmware` fails to clear is never seen. If such a leftover made the next start do nothing, the poll would return null after 10 seconds and the assertion would report null in place of "error E199", labelled with both paths.

The last upgrade of each test still needs a check of its own, because no later poll follows it. `assertNothingElseHappened` waits 200 milliseconds for a further entry and expects null, and only then looks at the command log. The order matters: a packet sent a little late has the same short time to show up as a late callback. A wait like this cannot prove that nothing will ever arrive, but it can only miss a fault and never invent one, so it does not make the tests flaky. It costs a fifth of a second in each of the two tests.

The check for "1D09" moves into that helper, so the unexpected failure is covered by it too. Today only the broken-off case looks at the log, although sending part of an image after a NullPointerException would be just as harmful. The literal and its meaning stay as they are, and the check still covers everything the first test covered, only after more upgrades.

The wait of 10 seconds for each expected outcome stays as well, in `assertNextOutcome`, along with the reason for it. A missing callback must fail the test and not hang it. Because the first failed assertion ends the test, the loops do not multiply that wait: a broken path costs 10 seconds once, not once per combination.

What remains to be confirmed is that the production class already meets the stricter rules. `upgradeFirmware` probably answers "Other error" to an unexpected exception, as the MD5 path does, and both probably read the whole image before sending, since 3000 bytes lead to no packet today. If running the tests shows otherwise for one path or one length, that is a fault to be mended in the command class, and I would not relax the expectation to fit it. No production signature or error code changes here, and the two test names still describe what the tests check.

@@ -1,14 +1,16 @@
 /*
  * Checks terminal-level commands: the device model read from the K21 application version, the
  * self-test after the K21 reports an attack, and firmware upgrades whose image stream fails part
- * way. The upgrade tests hand TerminalCommand2 a stream built from a 3000-byte image and a failing
- * source, and collect the result through a callback into a queue. A poll with a timeout waits for
- * that result, and the K21's command log shows whether any image packet was sent.
+ * way. The upgrade tests hand TerminalCommand2 a stream built from the first bytes of an image and
+ * a failing source, on both upgrade paths, and collect the result through a callback into a queue.
+ * A poll with a timeout waits for that result, and the K21's command log shows whether any image
+ * packet was sent.
  */
 package com.evretec.command.terminal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evretec.smartposapi.terminal.OnUpdateCallback;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = K21TestApp.class)
 public class TerminalCommand2Test {
+
+    /** The two ways TerminalCommand2 takes an image stream. */
+    private enum UpgradePath { WITH_MD5_CHECK, FIRMWARE }
+
+    /** Bytes of image before it breaks off: one, a round block, an uneven length, a long image. */
+    private static final int[] BREAK_OFF_LENGTHS = {1, 1024, 3000, 100000};
 
     private K21StandIn k21;
 
@@ -69,15 +77,16 @@
         TerminalCommand2 terminal = TerminalCommand2.getInstance();
         BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
 
-        terminal.upgradeWithMd5Check(imageBreakingOff(), recording(outcome));
-        // poll returns null after 10 seconds, so a missing callback fails the assertion instead of
-        // hanging the test.
-        assertEquals("error E199", outcome.poll(10, TimeUnit.SECONDS));
-        // Both upgrade paths must end with the same error code for a stream that breaks off.
-        terminal.upgradeFirmware(imageBreakingOff(), recording(outcome));
-        assertEquals("error E199", outcome.poll(10, TimeUnit.SECONDS));
+        // Both upgrade paths must end with the same error code, wherever the stream breaks off.
+        for (UpgradePath path : UpgradePath.values()) {
+            for (int length : BREAK_OFF_LENGTHS) {
+                startUpgrade(terminal, path, imageBreakingOff(length), outcome);
+                assertNextOutcome(path + " broken off after " + length + " bytes",
+                        "error E199", outcome);
+            }
+        }
 
-        assertFalse(k21.commandsReceived().contains("1D09")); // no image packet went to the K21
+        assertNothingElseHappened(outcome);
     }
 
     @Test
@@ -85,21 +94,27 @@
         TerminalCommand2 terminal = TerminalCommand2.getInstance();
         BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
 
-        terminal.upgradeWithMd5Check(imageFailingUnexpectedly(), recording(outcome));
-        // A failure that is not an IOException ends with the "Other error" code.
-        assertEquals("error Other error", outcome.poll(10, TimeUnit.SECONDS));
+        // A failure on one path must leave neither path blocked, so every pair of paths is run.
+        for (UpgradePath failing : UpgradePath.values()) {
+            for (UpgradePath next : UpgradePath.values()) {
+                // A failure that is not an IOException ends with the "Other error" code.
+                startUpgrade(terminal, failing, imageFailingUnexpectedly(), outcome);
+                assertNextOutcome(failing + " failing unexpectedly", "error Other error", outcome);
 
-        // The next upgrade still runs and reports its own error, so the earlier failure did not
-        // leave the upgrade blocked.
-        terminal.upgradeWithMd5Check(imageBreakingOff(), recording(outcome));
-        assertEquals("error E199", outcome.poll(10, TimeUnit.SECONDS));
+                // The next upgrade still runs and reports its own error.
+                startUpgrade(terminal, next, imageBreakingOff(3000), outcome);
+                assertNextOutcome(next + " after " + failing, "error E199", outcome);
+            }
+        }
+
+        assertNothingElseHappened(outcome);
     }
 
-    /** 3000 bytes of an image, then the source fails with an IOException (a pipe nobody writes to). */
-    private static InputStream imageBreakingOff() {
-        // SequenceInputStream gives the 3000 zero bytes, then reading the unconnected
-        // PipedInputStream throws an IOException.
-        return new SequenceInputStream(new ByteArrayInputStream(new byte[3000]), new PipedInputStream());
+    /** The given bytes of an image, then an IOException from the source (a pipe nobody writes to). */
+    private static InputStream imageBreakingOff(int length) {
+        // SequenceInputStream gives the zero bytes, then reading the unconnected PipedInputStream
+        // throws an IOException.
+        return new SequenceInputStream(new ByteArrayInputStream(new byte[length]), new PipedInputStream());
     }
 
     /** 3000 bytes of an image, then reading the source throws a NullPointerException. */
@@ -108,6 +123,24 @@
         // and throws a NullPointerException.
         return new SequenceInputStream(Collections.enumeration(
                 Arrays.asList(new ByteArrayInputStream(new byte[3000]), (InputStream) null)));
+    }
+
+    /** Starts an upgrade on the given path, with its result going to the queue. */
+    private static void startUpgrade(TerminalCommand2 terminal, UpgradePath path, InputStream image,
+            BlockingQueue<String> outcome) throws Exception {
+        if (path == UpgradePath.WITH_MD5_CHECK) {
+            terminal.upgradeWithMd5Check(image, recording(outcome));
+        } else {
+            terminal.upgradeFirmware(image, recording(outcome));
+        }
+    }
+
+    /** Waits for the next recorded outcome and compares it; the message names the case. */
+    private static void assertNextOutcome(String message, String expected,
+            BlockingQueue<String> outcome) throws Exception {
+        // poll returns null after 10 seconds, so a missing callback fails the assertion instead of
+        // hanging the test.
+        assertEquals(message, expected, outcome.poll(10, TimeUnit.SECONDS));
     }
 
     /** Records the upgrade's end: "error CODE" or "end true|false". */
@@ -130,4 +163,11 @@
             }
         };
     }
+
+    /** Checks that no further callback arrives and that the K21 was sent no part of an image. */
+    private void assertNothingElseHappened(BlockingQueue<String> outcome) throws Exception {
+        // The short wait comes first, so that a late packet has time to reach the log as well.
+        assertNull("second outcome of an upgrade", outcome.poll(200, TimeUnit.MILLISECONDS));
+        assertFalse(k21.commandsReceived().contains("1D09")); // no image packet went to the K21
+    }
 }
